The funds view lets the user switch between the HS and HK fund-flow charts by tapping a title, but nothing outside the view ever learns about that switch. A host page can request a type through setIsShowDpFunds, yet it cannot find out which type is active or when the user changed it. If the host re-applies its stored preference on resume, it silently undoes the user's choice. The host should be able to read the active type and be told whenever it changes, including whether the user's tap or its own request caused the change.

The view holds its active side in the private field fundsType, which starts as HS. Only two paths change it. The first is a tap in onClick on the hs_change_title or hk_change_title view, which calls switchToHS or switchToHK when the tapped side is not already active. The second is onForeground, which applies pendingFundsType if it is neither INVALID nor equal to the current type, and then resets it. Both switch methods set fundsType, restyle the summaries, rebuild the indication rows and redraw from cached data. Neither one reports the change to anyone.

This leaves the host with one direction of control only. setIsShowDpFunds(true) or setIsShowDpFunds(false) stores a pending type, and nothing tells the host what happened after that. Take a host that keeps a "show HS" preference and calls setIsShowDpFunds(true) before every onForeground. The user taps the HK title, so fundsType becomes HK and the hsgtzj event is sent. On the next resume the host calls setIsShowDpFunds(true) again, so pendingFundsType is HS. That differs from HK, so onForeground calls switchToHS and the user's choice is lost. The host has no way to avoid this today, because it cannot observe the tap and cannot even query fundsType.

I want two additions. One is a public getter for the active type. The other is a listener that the view calls whenever the active type really changes. The listener gets the new type and a flag that says whether a user tap caused the change. The flag matters because a host usually wants to persist a user choice but not echo its own request back into storage. Going back to the example, the tap now produces a call with HK and true. The host stores "show HK", calls setIsShowDpFunds(false) on resume, the pending HK equals the current HK, and onForeground neither switches nor notifies.

I keep the listener as a small interface nested in the view, the same way FundsType and IndicationType live inside the class, with one setter that accepts null to unregister. I considered one other option: running the switch logic inside setIsShowDpFunds so the host would not need a callback. That changes a documented contract ("Takes effect only at the next onForeground") and still tells the host nothing about taps. I leave that method's behaviour as it is and only extend its javadoc to mention the notification.

The notification belongs inside switchToHS and switchToHK, after updateHSData or updateHKData has run. At that point the view has finished redrawing, and a listener that calls getFundsType or inspects the view sees the final state. The two methods gain a boolean byUser parameter. onClick passes true and onForeground passes false. Both methods are private, so the change of signature affects no other file. One helper, notifyFundsTypeChanged, checks the listener for null and forwards fundsType and the flag, so that check lives in one place.

Because the call sits inside the switch methods, only real changes notify. onClick already refuses to switch when the tapped side is active, and onForeground already refuses when the pending type equals the current one. A tap on the active title therefore still does nothing at all, and a redundant request from the host stays silent. I update the onClick comment that says the statistics events are sent only on a real switch, so that it also covers the listener. The order of events in onClick stays as it is: the HS branch still switches before sending dpzlzj, and the HK branch still sends hsgtzj before switching. The listener call follows the switch in each branch.

There is one edge case in onForeground that the new callback exposes. Today the method switches first and then sets pendingFundsType to INVALID. If a listener reacts to a host-driven switch by calling setIsShowDpFunds, for example to queue a correction, the reset that follows would wipe that request at once. So I copy pendingFundsType into a local, reset the field to INVALID, and then test and switch on the local value. The end state is the same whenever no listener is registered: the pending value is cleared and the same switch happens. A request made from inside the callback now survives until the next onForeground. I also rewrite the comment on the pendingFundsType field, which said the value is applied and then reset, because the reset now comes first.

The notification also happens during onForeground, after initTheme and after the fenshi loader and the trade-date listener are set up. That is a stable moment for a host to react, since the loaders and views are configured by then. The callback runs synchronously on whichever thread calls onClick or onForeground. In practice that is the UI thread, because both are view and lifecycle entry points, so a host can touch its own views from the listener without posting.

getFundsType simply returns fundsType. It never returns INVALID, because the field starts as HS and only the two switch methods assign it, to HS and HK. I say this in the getter's javadoc so hosts need not handle INVALID. I do not expose pendingFundsType. It is an internal queue, and exposing it would invite hosts to depend on its timing.

Nothing else needs to change. The loaders, message ids, handler-driven update methods and statistics keys stay exactly as they are, and so do the text styles and chart tips that the switch methods already produce. The class header comment gets one sentence describing the new observer. That is where a reader looks for the view's collaborators, and it currently describes only the loaders and the handler.

A test should cover three things. A tap on the HK title while HS is active calls the listener once, with HK and true, and getFundsType then returns HK. A second tap on the same title produces no further call. Next, setIsShowDpFunds(true) followed by onForeground while HK is active produces a single call with HS and false. Repeating onForeground without a new request produces none, because the pending value was reset. Finally, a listener that calls setIsShowDpFunds(false) from inside a host-driven switch to HS leaves that request pending, so the next onForeground switches back to HK and reports HK and false.

Registering null must be safe at any time, including between a tap and the redraw, and the helper's null check covers that. Because there is a single listener field, a second registration replaces the first. That is enough for a host page and avoids holding a list of callbacks on a view that is recreated with its screen.

@@ -5,7 +5,9 @@
  * id 1 to 4 to a FundsHandler. The public update methods, documented as message handlers, store
  * the data and redraw. fundsType chooses which dataset drives the chart and the indication rows,
  * while the other summary is shown muted. onFinishInflate must run before any other method,
- * because it creates the loaders, views and chart config.
+ * because it creates the loaders, views and chart config. A host can register an
+ * OnFundsTypeChangeListener to learn whenever the active type changes, whether a tap on a title or a
+ * type requested through setIsShowDpFunds caused it, and can read the active type with getFundsType.
  */
 package com.evtanix.android.component.hangqing.hangqingfunds;
 
@@ -91,8 +93,9 @@
     private OvalShape dotShape;
 
     /**
-     * A type requested through setIsShowDpFunds. It is applied only on the next onForeground and
-     * then reset to INVALID.
+     * A type requested through setIsShowDpFunds. The next onForeground takes it, resets the field to
+     * INVALID and only then switches, so a request made from a listener callback is kept for the
+     * following onForeground.
      */
     private FundsType pendingFundsType = FundsType.INVALID;
     /**
@@ -108,6 +111,11 @@
     private Animation collapseAnimation;
     private FundsDataLoader hsDataLoader;
     private FundsDataLoader hkDataLoader;
+    /**
+     * Told after every real change of fundsType. It stays null until a host registers one.
+     */
+    @Nullable
+    private OnFundsTypeChangeListener fundsTypeChangeListener;
 
     public HangQingFundsView(Context context) {
         super(context);
@@ -283,16 +291,18 @@
         fenshiDataLoader.setStockInfo(indexInfoManager.getSelectedIndex());
         ((HkFundsDataLoader) hkDataLoader).setOnTradeDateListener((HkFundsDataLoader.OnTradeDateListener) this);
 
-        // A pending type equal to the current one causes no switch, and the pending value is
-        // cleared either way.
-        if ((pendingFundsType != FundsType.INVALID) && (pendingFundsType != fundsType)) {
-            if (pendingFundsType == FundsType.HS) {
-                switchToHS();
+        // A pending type equal to the current one causes no switch and no listener call, and the
+        // pending value is cleared either way. It is cleared before switching so that a listener
+        // reacting to this switch can queue a new request for the next onForeground.
+        FundsType requestedType = pendingFundsType;
+        pendingFundsType = FundsType.INVALID;
+        if ((requestedType != FundsType.INVALID) && (requestedType != fundsType)) {
+            if (requestedType == FundsType.HS) {
+                switchToHS(false);
             } else {
-                switchToHK();
+                switchToHK(false);
             }
         }
-        pendingFundsType = FundsType.INVALID;
     }
 
     /**
@@ -422,40 +432,56 @@
 
     /**
      * 切换到大盘资金流向
-     */
-    private void switchToHS() {
+     *
+     * @param byUser 是否由用户点击触发
+     */
+    private void switchToHS(boolean byUser) {
         // The type is set first because each of the three calls that follow branches on fundsType.
         fundsType = FundsType.HS;
         updateTextStyles();
         updateIndications();
         updateHSData(hsData);
+        // The listener is told last, so it sees the view already redrawn for the new type.
+        notifyFundsTypeChanged(byUser);
     }
 
     /**
      * 切换到沪深港通资金流向
-     */
-    private void switchToHK() {
+     *
+     * @param byUser 是否由用户点击触发
+     */
+    private void switchToHK(boolean byUser) {
         fundsType = FundsType.HK;
         updateTextStyles();
         updateIndications();
         updateHKData(hkData);
+        notifyFundsTypeChanged(byUser);
+    }
+
+    /**
+     * Only the two switch methods call this, and each runs only on a real change of fundsType.
+     */
+    private void notifyFundsTypeChanged(boolean byUser) {
+        if (fundsTypeChangeListener != null) {
+            fundsTypeChangeListener.onFundsTypeChanged(fundsType, byUser);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A tap on the title of the side already active does nothing. The two statistics events
-        // are sent only on a real switch.
+        // and the listener call are sent only on a real switch.
         switch (v.getId()) {
             case R.id.hs_change_title:
                 if (fundsType == FundsType.HK) {
-                    switchToHS();
+                    switchToHS(true);
                     Statistics.onEvent("dpzlzj", true);
                 }
                 break;
             case R.id.hk_change_title:
                 if (fundsType == FundsType.HS) {
                     Statistics.onEvent("hsgtzj", true);
-                    switchToHK();
+                    switchToHK(true);
                 }
                 break;
             case R.id.index_indication:
@@ -777,10 +803,39 @@
     public enum FundsType {HS, HK, INVALID}
 
     /**
-     * Takes effect only at the next onForeground, which switches the view if the type differs.
+     * 资金流向类型切换监听
+     */
+    public interface OnFundsTypeChangeListener {
+        /**
+         * Called after the view has switched and redrawn for the new type.
+         *
+         * @param newType 切换后的类型，HS 或 HK
+         * @param byUser  true 表示用户点击标题切换，false 表示 setIsShowDpFunds 请求的切换
+         */
+        void onFundsTypeChanged(@NonNull FundsType newType, boolean byUser);
+    }
+
+    /**
+     * Takes effect only at the next onForeground, which switches the view if the type differs. Such
+     * a switch reaches the registered listener with byUser set to false.
      */
     public void setIsShowDpFunds(boolean isDpFunds) {
         pendingFundsType = isDpFunds ? FundsType.HS : FundsType.HK;
     }
 
+    /**
+     * Replaces any earlier listener. Passing null stops the notifications.
+     */
+    public void setOnFundsTypeChangeListener(@Nullable OnFundsTypeChangeListener listener) {
+        fundsTypeChangeListener = listener;
+    }
+
+    /**
+     * @return 当前显示的资金流向类型，只会是 HS 或 HK，不会是 INVALID
+     */
+    @NonNull
+    public FundsType getFundsType() {
+        return fundsType;
+    }
+
 }
